The song details screen is only ever checked right after its first launch. Nothing covers what happens when the screen is torn down and built again for the same launch, as on a rotation or other configuration change. If the screen relied on state that only exists on the first pass, a rotated screen could lose its title, show blank or visible empty fields, or re-enable the download button, and no test would notice. I want the same three cases covered after recreation: the full song, the song with empty fields, and the missing id. The existing launch helper must keep working for the download tests.

Today the test builds the screen through one static helper, `open`. It creates an intent carrying the "id" extra, hands it to `Robolectric.buildActivity`, runs `setup()` and returns the resumed activity. Every check in the class runs against that first, freshly created instance. The download and playback tests also call `open(1)`, `open(5)` and `open(3)`, so the helper's signature and behaviour have to stay exactly as they are.

What is missing is any check of the screen after it has been destroyed and created again from the same intent. Android does this on rotation, and it is where screens that fill views in ways that only work once tend to break. Examples are a flag set the first time through, a listener wired only on the first pass, or a banner given its request only when some field is null. The three cases already in the class are the right ones to repeat, because they cover three different paths: every field filled, empty fields and no download id, and no row at all.

I want to reuse the building logic rather than copy it. I will pull the intent and `buildActivity` call into a small private helper that returns the `ActivityController`. `open` then becomes `setup().get()` on that controller, and a new sibling runs `setup().recreate().get()`. Robolectric's `recreate()` on the controller destroys the activity and builds a new instance with the same intent. After that, `get()` returns the new instance, which is exactly what the checks should look at. The intent is built the same way for both paths, so the recreated screen reads the same "id" extra. For `open` nothing observable changes: same intent, same `setup()`, same returned activity. The download tests keep getting what they get today.

I could instead add a boolean parameter to `open`. That would mean changing or overloading a method other tests depend on, and a bare `true` at a call site says nothing about what it does. A separately named helper reads better in the test bodies and leaves `open(int)` untouched. Rotating through `RuntimeEnvironment.setQualifiers` is another route, but it ties the test to a particular configuration change. `recreate()` expresses the intent directly: the same launch, built again.

The new import is `org.robolectric.android.controller.ActivityController`, needed for the private helper's return type. Everything else the new tests use is already imported: `View`, `AdView`, and the assertion methods.

For the full song, the recreated screen should show the same values the first test pins. With id 1 that is the title "Morning Light - 3", the verse "Psalm 5:3", the author "- J. Das", and lyrics starting "Morning light upon the hill,\nthe birds". The download button should be enabled and the player container VISIBLE. I will also check that the banner on the new instance has a request and a listener again. An ad wired only on the first creation is exactly the kind of gap this catches. I am not repeating every field from the first test. Vocal and year take the same path as the verse, so the title, verse, author, lyrics, download and banner checks are enough to show the screen was filled again.

For id 2 the recreated screen should still hide the verse, vocal, year and player container with GONE, not leave them visible and blank. The author should read "- অজ্ঞাত" and the download button should be disabled. The button is the most important case. If recreation left it in its layout default, a user could tap download on a song with no download id. For id 999 the lyrics should still read "Nothing Found", so the missing-row path survives recreation too.

The new tests read visibility several times, so I will add a `visibility` helper next to `text` that returns `getVisibility()` of the view with the given id. It keeps the loop and the container check on one line each, in the same style as `text`. The existing tests keep calling `findViewById(...).getVisibility()` directly. Rewriting them to use the helper would be churn that serves no purpose here.

As an example of the difference: today, asking for id 2 yields one screen whose verse view is GONE, and nothing says what a second instance shows. With the new helper, `reopen(2)` returns the instance built by `recreate()`, and the assertions require its verse view to be GONE and its download button disabled as well. For id 1, `open(1)` still returns the first instance, exactly as the download tests expect. `reopen(1)` returns the rebuilt one, whose title must still be "Morning Light - 3".

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongDetailsActivityTest {
@@ -32,9 +33,21 @@
      * is resumed when returned.
      */
     static SongDetailsActivity open(int songId) {
+        return launch(songId).setup().get();
+    }
+
+    /**
+     * Like open, but the screen is then torn down and built again from the same launch intent, as
+     * on a rotation, and the new instance is returned.
+     */
+    static SongDetailsActivity reopen(int songId) {
+        return launch(songId).setup().recreate().get();
+    }
+
+    private static ActivityController<SongDetailsActivity> launch(int songId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class)
                 .putExtra("id", songId);
-        return Robolectric.buildActivity(SongDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SongDetailsActivity.class, intent);
     }
 
     @Test
@@ -79,7 +92,43 @@
         assertEquals("Nothing Found", text(open(999), R.id.songLyricsId));
     }
 
+    @Test
+    public void keepsTheSongAndBannerAdAfterRecreation() {
+        SongDetailsActivity details = reopen(1);
+        assertEquals("Morning Light - 3", details.getSupportActionBar().getTitle());
+        assertEquals("Psalm 5:3", text(details, R.id.songBibleVerseId));
+        assertEquals("- J. Das", text(details, R.id.songAurthorId));
+        assertTrue(text(details, R.id.songLyricsId).startsWith("Morning light upon the hill,\nthe birds"));
+        assertTrue(details.findViewById(R.id.btnDownloadId).isEnabled());
+        assertEquals(View.VISIBLE, visibility(details, R.id.downloadPlayerContainer));
+
+        // The rebuilt screen wires its own banner again.
+        AdView banner = details.findViewById(R.id.songDetailsBannerAd);
+        assertNotNull(banner.getRequest());
+        assertNotNull(banner.getAdListener());
+    }
+
+    @Test
+    public void keepsEmptyFieldsHiddenAndDownloadDisabledAfterRecreation() {
+        SongDetailsActivity details = reopen(2);
+        assertEquals("Abide With Us Tonight - 1", details.getSupportActionBar().getTitle());
+        for (int id : new int[]{R.id.songBibleVerseId, R.id.songVocalId, R.id.songYearId, R.id.downloadPlayerContainer}) {
+            assertEquals(View.GONE, visibility(details, id));
+        }
+        assertEquals("- অজ্ঞাত", text(details, R.id.songAurthorId));
+        assertFalse(details.findViewById(R.id.btnDownloadId).isEnabled());
+    }
+
+    @Test
+    public void stillShowsNothingFoundAfterRecreation() {
+        assertEquals("Nothing Found", text(reopen(999), R.id.songLyricsId));
+    }
+
     static String text(SongDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    static int visibility(SongDetailsActivity details, int id) {
+        return details.findViewById(id).getVisibility();
+    }
 }
